On the Fonts tab, tapping a font's star toggles the favourite in the font manager, but the star itself often keeps its old look. It stays filled or outlined as before until the row is scrolled away and recycled. The favourite state is updated correctly; only the redraw of the star is missing. The star should switch between the gold filled look and the outline as soon as it is tapped, so the user can see the tap took effect. The tap handler and row recycling should also refresh the favourite state the same way.

When the star is tapped, the `perform` method of the anonymous `ActionItem` does three things. It toggles the entry in the font manager, re-reads `favourite` from the manager, and then calls `FontPreview.this.invalidate()`. The star's appearance comes entirely from the anonymous `Indicator`, which reads `favourite` when its `draw` runs. So the new state only shows if the `ModeButton` that owns that indicator draws again.

Invalidating the row does not guarantee that. In a hardware-accelerated window, which is the normal case, each view keeps its own recorded display list. Invalidating a parent re-records the parent, but a child that was not invalidated itself is replayed from its old recording. The `ModeButton` is a child of the row, so its `Indicator.draw` is probably never called again. The star keeps the look it had before the tap. For rows that are not file fonts, `setWillNotDraw(true)` is in effect, so the row has nothing of its own to draw, and the row invalidate achieves almost nothing. The flag is correct all along. Only the pixels are stale. The stale star is replaced only when the adapter recycles the row through `rebind`, because that path calls `favouriteButton.invalidate()` directly.

That contrast points to the fix. `rebind` already does the right thing: it re-reads the favourite state and invalidates the button, not just the row. The tap handler should do the same. I don't want the two paths to drift apart again, so I am moving "read the favourite state from the manager and redraw the star" into one private helper. Both `perform` and `rebind` will call it. The helper checks `favouriteButton` for null, because rows built by the three-argument constructor for the Favourites tab have no star. That check currently sits inline in `rebind`, and it moves into the helper unchanged in meaning.

One option is to keep `FontPreview.this.invalidate()` and add the button invalidate next to it. But a tap changes nothing the row draws itself: the tinted background in `onDraw` depends only on the entry's location. So invalidating the button alone is enough, and the tap handler will no longer invalidate the row. Another option is to flip `favourite` locally in the handler. The existing comment deliberately re-reads the state from the manager instead, so the row cannot disagree with the manager if the toggle is refused or changed there. I am keeping that behaviour and rewording the comment to say that the star button itself is invalidated, and why.

`rebind` keeps its final `invalidate()` of the whole row. There it is still needed, because the label text, typeface and will-not-draw state all change with the new entry. Only the favourite block in the middle becomes a call to the helper, and the comment above it is adjusted so it no longer describes an inline null check.

Take a Fonts-tab row for an entry that is not a favourite. Today, after a tap, the manager reports it as a favourite and `favourite` becomes true. The row is invalidated, but the button's recording still holds the stroked outline, so the user sees no change. With the helper, the same tap sets `favourite` to true and invalidates the `ModeButton`. Its indicator then draws the star with paint colour argb(255,252,194,0) and fill-and-stroke at a border of one tenth of the scaled extent. A second tap makes the manager report false, and the button redraws as a stroke-only outline. In both cases the `perform` handler no longer invalidates the row itself.

Edge cases: a tap after the row has been recycled to another position acts on the current `entry`, because the handler reads `FontPreview.this.entry` and the helper does the same. Calling the helper on a Favourites-tab row is a no-op, which matches what `rebind` does today. The helper is never reached during construction, because `perform` only runs after a click, and by then `favouriteButton` has been assigned.

A test should build the four-argument row in an instrumented environment and trigger the star's action. It should then check that `favourite` matches the manager's answer and that the star button itself is marked dirty, not just the row. A second case should rebind the row to a different entry and check that the flag follows the new entry. A third should confirm that a row without a star rebinds without touching any button.

@@ -72,15 +72,15 @@
 
 		this.favourite=isFavourite;
 		// The star re-reads the favourite state from the manager after toggling instead of
-		// flipping the local flag, then invalidates so the indicator redraws.
+		// flipping the local flag, then invalidates the star button itself: invalidating only
+		// the row does not make a child view redraw when its display list is cached.
 		favouriteButton=
 			new ModeButton(context, new ActionItem(0, "Toggle Favourite") {
 				@Override
 				public void perform()
 				{
 					App.getFontManager().toggleFavourite(FontPreview.this.entry);
-					favourite=App.getFontManager().isFavourite(FontPreview.this.entry);
-					FontPreview.this.invalidate();
+					FontPreview.this.refreshFavourite();
 				}
 			}, new Indicator(handleSize, smallLinewidth, bigLinewidth) {
 				@Override
@@ -116,13 +116,9 @@
 			return false;
 		setId(position);
 		this.entry = entry;
-		// Only rows with a star (the Fonts tab) refresh the favourite flag; Favourites rows have
-		// no button.
-		if(favouriteButton!=null)
-		{
-			this.favourite=App.getFontManager().isFavourite(this.entry);
-			favouriteButton.invalidate();
-		}
+		// Only rows with a star (the Fonts tab) refresh the favourite flag; for Favourites rows,
+		// which have no button, this does nothing.
+		refreshFavourite();
 		final Typeface typeface = App.getFontManager().getTypeface(entry);
 		if(typeface == null)
 			label.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -137,6 +133,17 @@
 		return true;
 	}
 
+	// Re-reads the favourite state of the current entry from the manager and redraws the star.
+	// The star button is invalidated directly, because its indicator reads the flag only when
+	// the button itself draws.
+	private void refreshFavourite()
+	{
+		if(favouriteButton==null)
+			return;
+		this.favourite=App.getFontManager().isFavourite(this.entry);
+		favouriteButton.invalidate();
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas)
 	{
